Changing the dot images of PageIndicatorDotView while dots are already on screen has no visible effect until something else rebinds them, so the indicator keeps showing outdated images. A new current-page or other-page image should appear without a further update call, and setting the same image again should trigger no rebind.

Both drawable setters only assign a field: setCurrentPageDrawable writes mCurrentDrawable and setOtherPageDrawable writes mOtherDrawable. Nothing tells the adapter that the images are out of date, and the comments admit that the value waits for the next bind. Dots that are already bound therefore keep the old image. The emoji bubble calls both setters and then update, so it never runs into this, but the result depends on that call order.

I want each setter to store the id and then call adapter?.notifyDataSetChanged(), the same call that stands at the end of the function just above them. Notifying only the affected positions looks cheaper, but the other-page image belongs to every dot except one. The current-page case would also have to trust that the stored page is a valid position. A row of dots is probably short, so a full rebind is simple and cheap enough. Asking callers to invoke update again would only preserve the hidden ordering rule.

Take a row that is already showing image A for the current page. Today setCurrentPageDrawable(B) stores B, and the dot still shows A. With the change, B is stored and the adapter is notified, so the dot shows B after the next layout pass. If B is passed again, the setter returns before notifying, because the id is equal to the stored one. Setting both images and then calling update can notify up to three times, but RecyclerView handles those in one layout pass when they happen in the same frame.

One consequence for callers is that RecyclerView rejects notifyDataSetChanged while it is computing a layout, so a setter that passes a new id must not be called from inside a bind. The file header also has to change, since it says that the setters only store ids. A test should bind a few dots, change each image without calling update, and check the displayed images after layout. It should also check that repeating an id sends no adapter notification.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal row of dots, one RecyclerView item per page, using one image for the current
  * page and another for the rest. update copies the page count and current page, then rebinds every
- * item. The drawable setters only store ids, so they take effect on the next bind.
+ * item. The drawable setters store the id and, if it changed, rebind every item as well.
  */
 package com.tencent.wemeet.sdk.base.widget
 
@@ -71,16 +71,20 @@
     }
 
     fun setCurrentPageDrawable(drawableId: Int) {
-
-        // Not applied until the next update or rebind.
+        if (mCurrentDrawable == drawableId) {
+            return
+        }
         mCurrentDrawable = drawableId
-
+        // Dots already bound keep the old image until they are rebound.
+        adapter?.notifyDataSetChanged()
     }
 
     fun setOtherPageDrawable(drawableId: Int) {
-
+        if (mOtherDrawable == drawableId) {
+            return
+        }
         mOtherDrawable = drawableId
-
+        adapter?.notifyDataSetChanged()
     }
 
 }
